When one source row has more than one draft in the target entity, the draft sync for that pair fails. The error then comes from the stream collector and is generic. It names neither entity nor any draft id, and it stops at the first clash it meets. Whoever runs the upgrade cannot tell which rows to clean up without querying by hand. The failure should still happen before anything is saved. Its message should name the target and source entities and list every affected source id together with all of its draft ids.

The drafts are loaded by sourceid and folded straight into a map with Collectors.toMap, keyed on sourceid and using no merge function. The comment above that call admits this is the whole safeguard against several drafts per source: the collector throws IllegalStateException on the first duplicate key. The safeguard does work, but its text is whatever the JDK's collector produces. That is a bare duplicate-key message about one clash. It says nothing about which target or source entity was being synced, and nothing about the draft ids involved. The method runs for more than one pair, with tctb_draft_main fed from tcvat_nsrxx and from tpo_declare_main_tsd, so even the entity is worth stating.

I want the failure to keep its type and its timing. It must still be an IllegalStateException, and it must still be thrown before the loop and before SaveServiceHelper.save, so nothing is written. Only the text changes, and it must be complete enough to act on.

The code suggests an obvious lighter option: give toMap a merge function that throws with a better message. A merge function only ever sees one pair of values, though. It would report the first clash and stop, just as today, and someone fixing data would run the upgrade again and again to find each one. So I group the loaded drafts by sourceid first. Groups larger than one are described and joined into a single message, and the message is thrown if it is non-empty. Otherwise the map the loop needs is built from the first, and in that case only, draft of each group. Each group description comes from a small private helper that prints the source id followed by the comma-separated draft ids. The String.format call that builds the message reads targetEntity and sourceEntity directly, outside any lambda, so that is fine.

The loop's computeIfAbsent needs a mutable map. The replacement map is still built with Collectors.toMap, so it is the same kind of map the old code already relied on. getLong on sourceid returns a primitive, so grouping never sees a null key. The order of the listed groups follows the grouping map and is not guaranteed. The message does not promise any order, so that is acceptable.

One comment becomes false. The one above the drafts load describes the collector's own exception, and I rewrite it. The Chinese method Javadoc says only that the method throws on several drafts, and the header comment does not mention them at all. I extend them to say what the message contains and that nothing is saved.

As an example, suppose tcvat_nsrxx has source 101 with drafts 5001 and 5002, and source 102 with drafts 5003 and 5004. Today the collector throws on whichever of the two it meets first, with its generic text, and 102 or 101 goes unmentioned. With the new lines the message reads "Cannot sync tctb_draft_main from tcvat_nsrxx: each source row may have only one draft, but source id 101 has drafts 5001, 5002; source id 102 has drafts 5003, 5004", possibly with the two groups swapped. If each source has at most one draft, the joined string is empty, nothing is thrown, and the loop gets the same sourceid-to-draft map it got before. Existing drafts are updated, missing ones are created, and everything is saved in one batch as now.

A test should load two sources that each have two drafts. It should check that an IllegalStateException is raised, that its message contains both entity names and all four draft ids, and that no save happens. A second case with a single draft per source should confirm that drafts are still reused and not duplicated.

@@ -2,7 +2,8 @@
  * Copies org, type, tax period and source id from every row of a source entity into a draft
  * entity. It reuses the draft already linked by sourceid or creates a new one, then saves all
  * drafts in one call. The type comes from the source row when the source entity defines a type
- * property; otherwise it comes from the linked tpo_template row.
+ * property; otherwise it comes from the linked tpo_template row. When several drafts point at one
+ * source row, nothing is saved and the error lists every such source id with all of its draft ids.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.update;
 
@@ -27,7 +28,8 @@
 
     /**
      * 每张源单据一张草稿（org, type, skssqq, skssqz, sourceid）：缺的新增，已有的更新。
-     * 源单据无 type 字段时取其模板（tpo_template）的类型；一张源单据有多张草稿时抛错。
+     * 源单据无 type 字段时取其模板（tpo_template）的类型；一张源单据有多张草稿时抛错，
+     * 错误信息列出目标、源实体以及所有重复的源单据 id 和各自的草稿 id。
      */
     public static void upgradeSyncData(String targetEntity, String sourceEntity) {
         // Checked on the metadata so that the query below names type only when the source entity
@@ -41,10 +43,21 @@
         Map<Long, String> templateTypes = hasType ? null : QueryServiceHelper.query("tpo_template", "id,type",
                 new QFilter("id", "in", sources.stream().map(s -> s.getLong("templateid")).collect(Collectors.toList())).toArray())
                 .stream().collect(Collectors.toMap(t -> t.getLong("id"), t -> t.getString("type")));
-        // Collectors.toMap throws IllegalStateException when two drafts share one sourceid, which
-        // is how several drafts per source fail.
-        Map<Long, DynamicObject> drafts = Arrays.stream(BusinessDataServiceHelper.load(targetEntity, "id,org,type,skssqq,skssqz,sourceid",
-                new QFilter("sourceid", "in", ids).toArray())).collect(Collectors.toMap(d -> d.getLong("sourceid"), Function.identity()));
+        // Drafts are grouped by sourceid first so that every source with several drafts is
+        // reported in one IllegalStateException, before anything is saved.
+        Map<Long, List<DynamicObject>> draftGroups = Arrays.stream(BusinessDataServiceHelper.load(targetEntity, "id,org,type,skssqq,skssqz,sourceid",
+                new QFilter("sourceid", "in", ids).toArray())).collect(Collectors.groupingBy(d -> d.getLong("sourceid")));
+        String duplicates = draftGroups.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> describeDuplicateDrafts(e.getKey(), e.getValue()))
+                .collect(Collectors.joining("; "));
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot sync %s from %s: each source row may have only one draft, but %s",
+                    targetEntity, sourceEntity, duplicates));
+        }
+        Map<Long, DynamicObject> drafts = draftGroups.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
         DynamicObject[] saves = new DynamicObject[sources.size()];
         for (int i = 0; i < saves.length; i++) {
             DynamicObject source = sources.get(i);
@@ -63,4 +76,12 @@
         // is empty.
         SaveServiceHelper.save(saves);
     }
+
+    /**
+     * 描述一张源单据对应的多张草稿，例如 "source id 101 has drafts 5001, 5002"。
+     */
+    private static String describeDuplicateDrafts(Long sourceId, List<DynamicObject> drafts) {
+        return "source id " + sourceId + " has drafts "
+                + drafts.stream().map(d -> String.valueOf(d.getLong("id"))).collect(Collectors.joining(", "));
+    }
 }
